On another user's honours page, the regional ranking is shown as one block, and its heading names only the region of the first entry. If the data covers more than one region, the remaining entries sit under a region they do not belong to, so the ranking misleads. Show a separately headed ranking for each region, in the order the regions first appear, with entries keeping their order. Entries that carry no region name should sit under a plain regional heading, not one with "null" or empty parentheses. Data for a single named region must look as it does today.

The page builds one flat list of title and section beans. For the regional part it creates a single title with the text "地区排行", takes the subtitle from region.get(0).region_str, and hands the whole region list to a single HonorInfoRegionBean. Only the first entry is ever asked which region it belongs to. Every other entry inherits that answer, whatever its own region_str holds.

That is correct only while all entries share a region. Each entry carries its own region_str, so nothing in the data shape promises that. Whether the server mixes regions today still has to be checked, but the screen quietly relies on it never doing so, and when it does, the result is wrong without any sign of it. A reader sees a rank attributed to a place it was not earned in.

Take three entries whose region_str values are 杭州, 上海 and 杭州. Under the present lines the heading reads "地区排行" with "（杭州）", and all three rows follow, the Shanghai one included. With the new lines there are two sections: "（杭州）" with the first and third entries, then "（上海）" with the second. Nothing is lost, and each row stands under its own region.

The other input worth following is the ordinary one: every entry says 杭州. Today that gives one title with "（杭州）" and one list. Grouping yields a single group with the same key and the same entries in the same order, so the adapter receives one title and one list with equal content. The list object is a fresh one and not the one held by mHonor, which should make no difference to a row that only reads it.

I could keep one section and make the subtitle join all the region names. That would be a smaller change, but the reader would still not know which row belongs to which region, and that is the whole point of the heading. Showing the region on each row would solve it too, but that belongs to the row layout and its holder, not to this activity. The flat list already pairs a title bean with a region bean twice, once for regions and once for the overall ranking, so repeating that pair per region uses a shape the adapter is already given.

For the grouping I want regions in the order they first appear, because the server's order is the only ordering information I have, and sorting by name would invent a new one. A LinkedHashMap gives exactly that, while a plain HashMap could shuffle the sections. I group across the whole list and not just over neighbouring runs. With 杭州, 上海, 杭州, a run-based approach would print the Hangzhou heading twice, which looks like a mistake on screen.

Missing names need a decision, since splitting makes them more prominent. Today a null region_str in first position produces "（null）", and an empty one produces "（）". A nameless entry further down is hidden under the first region's name. If I grouped naively, such an entry would earn a "（null）" heading of its own, which is worse than before. So null and empty are treated as the same nameless group, and that group gets the "地区排行" title with no subtitle.

Leaving the subtitle unset is safe as far as these lines tell: title4, the overall heading, is the same HonorInfoChirldTitleBean type and is filled with only infoTitle. The view that draws it therefore already has to cope with a title that has no child title. It is probably worth one look on a device that a recycled heading does not keep the previous region's text, since several regional headings can now come before the overall one.

I put the building of the sections into one private method and the grouping into another, so setData goes on reading as a list of what appears and in what order. The title and list beans for regions have to be created inside the loop; reusing one title3 instance and changing its subtitle would leave every heading in the adapter pointing at the last region. The checks for a null or empty region list stay where they are, and the grouping is only reached with at least one entry, so it always adds at least one section. The overall ranking still follows the regional part.

The conditions around the regional block keep their meaning, which matters for the case where neither ranking has entries: the doc comment says that gives title1, title2 and false, and it still does. That comment also needs a further example covering several regions, and the description at the top of the file, which speaks of a single regional ranking, has to say there is one per region. The note about section order likewise moves to the plural.

For callers there is nothing to adapt. The user info holder opens this page through an Intent for HonorPersonListActivity, and neither the extra nor the request changes. One thing I would confirm outside this file is how a region row gets its rank number: if it comes from the entry, it remains right; if it were derived from the position in the list, it would now restart in each section. The entry is probably the source, because a person's own rank could hardly be deduced from a list position.

A test should pin the sequence of items given to the adapter. The mixed case above should give two title and list pairs, in the order 杭州 then 上海, holding two entries and one. A single region should give exactly one pair with its subtitle unchanged. A list of null, 杭州 and an empty name should give a pair without a subtitle holding two entries, followed by the Hangzhou pair. Finally, a missing region list with some overall entries should give no regional heading at all, only title4 and totalList after title2.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's honours, using the user id passed in the "ouid" extra: medals, a regional
- * ranking and an overall ranking. initRecyclerView sets up an EasyRecyclerView with a progress
+ * ranking for each region found in the data, and an overall ranking. initRecyclerView sets up an
+ * EasyRecyclerView with a progress
  * view, an error view and pull-to-refresh. Every load, including the first, goes through onRefresh
  * to initData, which asks TalkManager for the medal data. On success mHonor is replaced and
  * setData rebuilds the adapter as one flat list of title and section beans. On failure a toast and
@@ -25,7 +26,9 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HonorPersonListActivity extends BaseAppActivity implements
     SwipeRefreshLayout.OnRefreshListener {
@@ -96,7 +99,9 @@
   /**
    * Rebuilds all items from mHonor. For example, 2 medals, an empty region list and 3 overall
    * entries give title1, medal, title2, title4 and totalList. No medals and no rankings give
-   * title1, title2 and false.
+   * title1, title2 and false. Each region adds its own title and list after title2, so 2 medals,
+   * entries from two regions and 3 overall entries give title1, medal, title2, the title and list
+   * of the first region, the title and list of the second region, title4 and totalList.
    */
   private void setData() {
     // Cleared first, so a refresh replaces the items instead of appending them.
@@ -113,15 +118,7 @@
     HonorInfoMedalBean medal = new HonorInfoMedalBean();
     medal.medalData = medalList;
 
-    HonorInfoChirldTitleBean title3 = new HonorInfoChirldTitleBean();
-    title3.infoTitle = "地区排行";
     List<HonorInfoBean.Region> region = mHonor.ranking.region;
-    if (null != region && region.size() > 0) {
-      // The region subtitle is the first region's region_str, wrapped in full-width parentheses.
-      title3.infoChirldTitle = "（" + region.get(0).region_str + "）";
-    }
-    HonorInfoRegionBean areaList = new HonorInfoRegionBean();
-    areaList.regionData = region;
     HonorInfoChirldTitleBean title4 = new HonorInfoChirldTitleBean();
     title4.infoTitle = "总排行";
     HonorInfoRegionBean totalList = new HonorInfoRegionBean();
@@ -134,12 +131,11 @@
       objects.add(medal);
     }
     objects.add(title2);
-    // The ranking sections are added only when they have entries. The region section comes before
+    // The ranking sections are added only when they have entries. The region sections come before
     // the overall one.
     if ((null != region && region.size() > 0) || rankings.size() > 0) {
       if (null != region && region.size() > 0) {
-        objects.add(title3);
-        objects.add(areaList);
+        addRegionSections(objects, region);
       }
       if (rankings.size() > 0) {
         objects.add(title4);
@@ -154,4 +150,47 @@
     // notifyDataSetChanged is called explicitly after addAll so the whole list redraws.
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Adds a title and a list to objects for each region. For example, entries from 杭州, 上海 and
+   * 杭州 give a 杭州 title, a list of 2 entries, a 上海 title and a list of 1 entry.
+   */
+  private void addRegionSections(List objects, List<HonorInfoBean.Region> region) {
+    Map<String, List<HonorInfoBean.Region>> groups = groupByRegion(region);
+    for (Map.Entry<String, List<HonorInfoBean.Region>> group : groups.entrySet()) {
+      // New beans for every region, because the adapter keeps each of them as its own item.
+      HonorInfoChirldTitleBean title3 = new HonorInfoChirldTitleBean();
+      title3.infoTitle = "地区排行";
+      if (group.getKey().length() > 0) {
+        // The region subtitle is the group's region_str, wrapped in full-width parentheses. It
+        // stays unset for entries without a region name.
+        title3.infoChirldTitle = "（" + group.getKey() + "）";
+      }
+      HonorInfoRegionBean areaList = new HonorInfoRegionBean();
+      areaList.regionData = group.getValue();
+
+      objects.add(title3);
+      objects.add(areaList);
+    }
+  }
+
+  /**
+   * Groups the entries by region_str. Regions are in the order of their first entry, and entries
+   * keep their order within a region. Entries with a null or empty region_str share the key "".
+   */
+  private Map<String, List<HonorInfoBean.Region>> groupByRegion(
+      List<HonorInfoBean.Region> region) {
+    // A LinkedHashMap, so that the sections follow the order of the response.
+    Map<String, List<HonorInfoBean.Region>> groups = new LinkedHashMap<>();
+    for (HonorInfoBean.Region item : region) {
+      String name = null == item.region_str ? "" : item.region_str;
+      List<HonorInfoBean.Region> group = groups.get(name);
+      if (null == group) {
+        group = new ArrayList<>();
+        groups.put(name, group);
+      }
+      group.add(item);
+    }
+    return groups;
+  }
 }
